On small screens or with large font sizes, the decline consequences can be taller than the space left above the buttons. The part that does not fit cannot be reached. Users should be able to read every consequence before deciding, with the title and buttons still in view.

The upper section uses weight(1f, fill = false), so it shrinks when height is short and the buttons keep their place. Inside it, DeclineConsequences follows the header row and the Divider and simply gets the height that remains. Nothing in this section scrolls, so consequences that need more than that height are cut off. That is a poor failure here, because this is the text the user needs before declining protection.

I make only the consequences scroll, by placing them in their own Column with verticalScroll. Scrolling the whole upper section would be shorter, but the header row would then move out of sight with the text. The new Column also takes weight(1f, fill = false), so it is limited to what the header row and Divider leave over, yet does not stretch when the text is short. The weight belongs to the enclosing Column, and the scroll state comes from rememberScrollState.

Suppose 200dp remain below the Divider. If the consequences need 320dp, today they have only those 200dp and the last 120dp are unreachable; with the new Column the viewport is still 200dp, and the user can scroll by 120dp. If they need 150dp, the area is 150dp high both today and afterwards, and there is nothing to scroll.

Two assumptions need checking. DeclineConsequences probably does not scroll vertically itself; if it did, nesting it in verticalScroll would give it unbounded height, which Compose rejects for a vertically scrolling child. For the same reason, the dialog has to be hosted with a bounded height, which the existing weight already suggests. A UI test should use a short container with long consequences, scroll to the last one and assert that it is displayed while the title and both buttons remain visible. A second case with short consequences should confirm that the section still wraps its content.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,7 +38,8 @@
 fun ProtectionPlanContent(state: ProtectionPlanViewModel.DeclineConfirmationDialogData) {
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         // With fill set to false, this section takes only the height its content needs, but it can
-        // still shrink when space is short, so the buttons below stay in view.
+        // still shrink when space is short, so the buttons below stay in view. The consequences
+        // then scroll within the height that is left.
         Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
             // Header row: title and icon button
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -52,7 +55,16 @@
                 }
             }
             Divider(modifier = Modifier.padding(vertical = 12.dp), color = MaterialTheme.colors.RGBA_0A)
-            DeclineConsequences(dialog = state)
+            // Only the consequences scroll, so the header row above them stays in view. With fill
+            // set to false, short consequences do not stretch the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DeclineConsequences(dialog = state)
+            }
         }
         // This column has no weight, so Compose measures it before the weighted section above and
         // the buttons get their full height.
